The game loop's clock drifts in several situations. The first frame's elapsed time is measured from when the thread object was created, not from when the loop starts, so a delayed start produces one large jump. When drawing a frame throws, the time already given to the game is handed out again on the next frame. When the surface is not ready and no canvas is available, the loop keeps advancing the game with ever-growing time steps and tries to draw on nothing. The game should advance exactly by the real time between frames, and should not advance at all while nothing can be drawn.

The loop measures elapsed time against `prev`. It sets that in the constructor, waits until at least `millis` milliseconds have passed since `prev`, and calls `game.update` with the difference divided by 100. Only after `game.draw(canvas)` returns does it set `prev = now`. Any exception is caught by the outer `catch`, printed, and the loop goes on. I see three separate ways this clock goes wrong.

First, the starting point. `prev` is taken when the constructor runs, but the loop only starts counting once `run` begins. If there is a gap between constructing the thread and starting it, the first frame gets all of that gap. For example, suppose the thread is built at t=1000 with `millis` 20 and starts at t=1500. The wait condition `now - 20 < 1000` is already false, so the first call is `update(5.0)`, which is 500 ms of game time in one step. If the clock is restarted at the top of `run`, the loop waits until about t=1520 and calls `update(0.2)`. I keep the assignment in the constructor so the field is never left at zero, and only add a comment saying it is provisional.

Second, a failing draw. Because `prev` is only moved after `draw`, an exception in `draw` leaves `prev` where it was, even though `update` has already used that interval. Take prev=2000 and now=2020. That gives `update(0.2)`, then draw throws and prev stays 2000. On the next pass at now=2040 the game gets `update(0.4)`, so 40 ms of real time becomes 60 ms of game time. The fix is to record `prev = now` right after `update` succeeds and before `draw`. The game has been advanced to `now` at that point, whether or not the picture then reaches the screen. I compute dt from the old `prev` before overwriting it. I considered moving the assignment before `update` as well. I decided against it: if `update` itself throws, the game has not really consumed the interval, and it is reasonable for the next frame to cover it.

Third, a missing canvas. `holder.lockCanvas()` returns null while the surface is not ready or is already gone. The present code does not check this. It runs the wait, calls `update`, and then `game.draw(null)`, which probably throws as soon as the game touches the canvas. That leads straight into the second problem. `prev` is never moved, so after the first such pass the wait loop is always satisfied immediately. The thread then spins, calling `update` with a dt that grows every iteration and printing a stack trace each time. That is both wrong game time and a busy loop.

For a null canvas I skip the frame entirely. I set `prev` to the current time so the period without a surface is not later handed to the game as one huge step, then sleep for `millis` and `continue`. The `continue` sits inside the `try`, so the `finally` still runs. With `canvas` null it skips `unlockCanvasAndPost`, which is correct because nothing was locked. An interruption during that sleep lands in the existing generic `catch`, as the frame-wait sleep already does. I am not changing how interruption or stopping behaves here.

One alternative the code suggests is to leave the null case to the existing `catch`. I reject it because the game state would still be advanced before the failure, and the loop would still spin. Another is to cap dt at some maximum. That would hide the symptoms but invent a new limit the game never asked for, and it would still double-count time after a failed draw. Freezing game time while there is no surface matches what the player sees: nothing is on screen, so nothing should happen.

What callers see stays the same. The constructor signature, the 20 ms frame interval passed in today, `setRunning`, the division by 100 and the order of update-then-draw within a frame are all unchanged. Normal frames behave exactly as before: with steady 20 ms frames, dt remains 0.2. The difference shows only on the first frame, after a draw failure, and while the surface is unavailable. During that last case the game is no longer updated at all, rather than being updated with an empty canvas.

I update the comments that become inaccurate. The "update the previous time" comment after draw goes away because the assignment moves. The field gets a short comment stating that `prev` is the time up to which the game has been advanced, which is now exactly what it holds.

A test should pin down three things with a fake holder and a recording game. First, the first dt after a delayed start is close to `millis / 100` rather than the delay. Second, a draw that throws once does not make the following dt larger than the real interval. Third, while `lockCanvas` returns null, `update` and `draw` are never called, and the first update after the canvas returns has a dt near one frame.

@@ -10,6 +10,7 @@
     private Canvas canvas;
     private Game game;
     private boolean running = true;
+    // Time (ms) up to which the game has been advanced.
     private long prev;
     private int millis;
     public MainThread(SurfaceHolder holder, Game game, int millis){
@@ -18,10 +19,14 @@
         this.game = game;
         // The minimum number of milliseconds between frames.
         this.millis = millis;
+        // Provisional; run() restarts the clock when the loop actually begins.
         this.prev = System.currentTimeMillis();
     }
 
     public void run(){
+        //start timing from when the loop begins, not from when the thread was built
+        this.prev = System.currentTimeMillis();
+
         //continuously update on the surface view
         while (running){
             //reset the canvas
@@ -31,6 +36,16 @@
             try{
                 //lock the canvas to get the actual data
                 canvas = holder.lockCanvas();
+
+                //the surface is not ready (or already gone), so there is nothing to draw on
+                if (canvas == null){
+                    //do not advance the game while it cannot be shown
+                    this.prev = System.currentTimeMillis();
+
+                    //wait a frame before trying again instead of spinning
+                    sleep(this.millis);
+                    continue;
+                }
 
                 //synch to only allow one thread atm
                 synchronized (holder){
@@ -47,13 +62,15 @@
                     }
 
                     // dt is elapsed milliseconds divided by 100, e.g. 20 ms gives 0.2.
-                    game.update((now - this.prev) / 100f);
+                    float dt = (now - this.prev) / 100f;
+                    game.update(dt);
+
+                    //the game is now advanced to this time, even if drawing fails below,
+                    //so the next frame does not hand out the same interval again
+                    this.prev = now;
 
                     //draw the current frame of the game
                     game.draw(canvas);
-
-                    //update the previous time
-                    this.prev = now;
                 }
 
             } catch (Exception e){
